Dragging the pages with more than one finger on the screen misbehaves. The touch code always reads the first pointer's position. When the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. The lift-time "more than half a width" test also compares positions of different fingers, so it can pick a page the user never dragged to.

A drag should follow one finger at a time. When that finger lifts, another one still down should take over smoothly, with no jump and no change in the distance counted as travelled. The fling velocity should also come from the finger doing the dragging.

Today both touch handlers work on a single, implicit pointer. In onInterceptTouchEvent the slop test is Math.abs(ev.getX() - downX) > touchSlop. In onTouchEvent each ACTION_MOVE scrolls by (int) (lastX - ev.getX()). On ACTION_UP the travel is downX - ev.getX(). Every one of these uses the no-argument getX(), which returns pointer index 0. That index belongs to whichever finger currently sits first in the event, not to a fixed finger. Neither handler has a case for ACTION_POINTER_UP, so nothing notices when the finger behind downX and lastX leaves the screen.

The failure is easiest to see with numbers. Take a width of 1080 with no spacing. Finger A goes down at x 900 and drags left to 600, so the scroll rises by 300. Finger B then touches at 200, and A lifts. Pointer index 0 is now B at 200. On the next move with B unmoved, lastX - x is 600 - 200 = 400, and the pages leap another 400 px in one frame. When B lifts at 200, moved is 900 - 200 = 700, which beats the 540 half-width threshold, so the view advances a page even though the user only dragged 300 px. The same mixing can happen before a drag is claimed. A second finger resting at a different x can push the intercept's slop test over the limit without either finger having moved.

Velocity has a related weakness. velocityTracker.getXVelocity() is called without a pointer id, so it is not tied to the finger this class considers the leader. Workspace overrides onPageFling and probably acts on that value, so the number handed to it should describe the finger doing the dragging.

The fix I want is the usual one for Android drag handling: a leading pointer tracked by id. A new activePointerId field holds the id of the finger that drives the gesture. It is set from getPointerId(0) on ACTION_DOWN in both handlers, because both can see the down. If a child does not consume the touch, onTouchEvent gets the down itself. Otherwise the intercept sees it and onTouchEvent only gets the events after the claim. Every ACTION_MOVE looks up the leader with findPointerIndex and reads getX(index). If the lookup fails, the move is ignored rather than falling back to an unrelated finger. ACTION_UP and ACTION_CANCEL reset the id to an INVALID_POINTER value of -1, which cannot match a real pointer id.

When the leader lifts while another finger is down, a shared helper for ACTION_POINTER_UP hands the gesture over. It runs only if the lifting pointer is the active one, because a resting second finger lifting should change nothing. It picks index 1 if the leader was at index 0, and index 0 otherwise, which is always a pointer still present. The new leader's x becomes lastX, so the next move scrolls only by that finger's own motion.

The subtler part is downX. If I simply set downX to the new finger's x, the half-width test would forget the 300 px already dragged. If I leave it alone, it keeps comparing against the old finger's start, which is exactly the bug. Instead I shift downX by the gap between the fingers: downX += newX - lastX. This keeps downX - lastX, the travel already applied to the scroll, unchanged across the handover.

In the example, A lifts with lastX at 600 and B at 200, so downX becomes 900 + (200 - 600) = 500 and lastX becomes 200. B's next move at 200 scrolls by 0. When B lifts at 200, moved is 500 - 200 = 300, below 540, so the view returns to the current page unless the fling velocity says otherwise. If B then drags on to -100, moved is 600 and the view advances, just as a single 600 px drag would.

The same handover works in the intercept before a drag is claimed. There lastX still equals downX, because the intercept only moves lastX once the slop is crossed. The shift therefore sets downX to the new finger's x, and the slop test restarts from the finger that is actually still down. After the intercept returns true, later events, pointer-up included, go to onTouchEvent, so the two handlers never both act on the same handover.

I considered making each new finger that comes down take over at once, on ACTION_POINTER_DOWN. That would let a stray touch at the screen edge yank the pages. Keeping the first finger as leader until it lifts is calmer and matches what the half-width test assumes. ACTION_POINTER_DOWN therefore needs no case. The velocity tracker still records it through addMovement, which is all that is needed there.

For the fling, ACTION_UP now calls getXVelocity(activePointerId) when a leader is known, and keeps the no-argument call as a fallback. I do not clear the tracker on handover. It keeps per-pointer history, so asking by id is enough, and clearing would leave the new leader with too few samples to measure a real fling. The final x on lift goes through a small lookup that falls back to ev.getX() when the leader cannot be found. In the normal single-finger case that is the same pointer as before.

For a single finger nothing changes. Its id is found at index 0 on every event, so the same scroll deltas, slop test, half-width test and snapToPage calls happen as today. The getXVelocity(id) call returns that finger's velocity, and onPageScroll and onPageFling are reported with the same meaning. The public and protected surface is untouched: getCurrentPage, getPageAt, snapToPage and the onPage hooks that subclasses such as Workspace and AppsCustomizePagedView use all keep their signatures. Only the header comment and the field comments for downX and lastX need to change, to say that these values follow the leading finger and shift on handover.

A test should drive the view with synthesized MotionEvents. Start with a down at 900 and moves to 600. Add a pointer-down for a second id at 200, then a pointer-up for the first id, then a move with the second finger still at 200. The scroll must not change on that last move. A slow up at 200 must leave currentPage unchanged, while a further move to -100 before lifting must advance one page. A second case lifts the non-leading finger and checks that the next move of the leader scrolls by exactly its own delta. A third checks that a resting second finger does not trigger the intercept's slop claim.

@@ -5,7 +5,9 @@
  * page by fling velocity or by more than half a width of travel, and snapToPage starts a Scroller
  * animation that computeScroll advances frame by frame. currentPage is set when a snap starts, not
  * when it ends, and subclasses follow motion through onPageChanged, onPageScroll, onPageFling and
- * onPageScrollSettled.
+ * onPageScrollSettled. One finger leads a gesture at a time: the first one down drives the drag,
+ * and if it lifts while others stay down, one of those takes over without a jump, with the
+ * travel so far carried over for the half-width test.
  */
 package com.soltalor.launcher;
 
@@ -28,6 +30,10 @@
      * In pixels per second, because the velocity is computed with units of 1000 (per second).
      */
     private static final int MIN_FLING_VELOCITY = 500;
+    /**
+     * Pointer ids are never negative, so this marks the absence of a leading finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -43,14 +49,20 @@
     protected int currentPage;
     private VelocityTracker velocityTracker;
     /**
-     * The x where the gesture began, used for the slop test and the half-width test.
+     * The x where the gesture began, used for the slop test and the half-width test. When another
+     * finger takes over, it is shifted by the gap between the fingers so that downX - lastX, the
+     * travel already applied, stays the same.
      */
     private float downX;
     /**
-     * The last x already applied, so each move scrolls only by the change since the previous
-     * event.
+     * The last x of the leading finger already applied, so each move scrolls only by the change
+     * since the previous event.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * While true, onInterceptTouchEvent claims the gesture from the children.
      */
@@ -211,22 +223,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down leads the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // A touch that lands during a snap is taken at once, so the finger catches the
                 // moving pages.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the leading finger is measured, so a second finger resting elsewhere
+                // cannot push the test past the slop.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Once past the slop, lastX is reset here so the drag starts from this point
                 // instead of jumping by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -245,22 +271,41 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops any snap so the finger holds the pages where they are.
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the leading finger only; other fingers down neither move the pages nor
+                // change lastX. Further fingers coming down (ACTION_POINTER_DOWN) are recorded
+                // by the velocity tracker but do not take the lead.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Moving the finger left makes lastX - x positive, which raises the scroll toward
                 // the next page.
-                scrollPagesTo(getScrollX() + (int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                scrollPagesTo(getScrollX() + (int) (lastX - x));
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity of the finger that drove the drag, not of whichever pointer the
+                // tracker saw first.
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 if (Math.abs(velocity) > MIN_FLING_VELOCITY) {
                     onPageFling((int) velocity);
                 }
                 int page = currentPage;
-                float moved = downX - ev.getX();
+                // downX was shifted on any handover, so this is the travel of the whole drag even
+                // when the lifting finger is not the one that started it.
+                float moved = downX - getActiveX(ev);
                 // A leftward fling (negative velocity) or a drag of more than half a width goes
                 // forward. Example: width 1080 and a slow 600 px drag to the left gives 600 > 540,
                 // so the next page. A result past either end is clamped by snapToPage.
@@ -281,8 +326,38 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
+
+    /** The x of the leading finger in ev, or of the first pointer if the leader is not in it. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the leading one lifts while others stay down. A
+     * non-leading finger lifting changes nothing. downX is shifted by the gap between the old and
+     * new finger, so the travel measured on lift still matches the scroll already applied, and
+     * lastX takes the new finger's x, so its next move causes no jump. Before a drag is claimed,
+     * lastX still equals downX, so the slop test simply restarts from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Any other pointer still down will do; index 0 unless the leader was index 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX += newX - lastX;
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
